Paletted sprites have a per-piece drawing path that can never be reached. The piece image array is allocated for every paletted sprite and drawPiece knows how to draw from it, but nothing ever fills it or turns the cache mode on. Every palette therefore keeps a full decoded sheet alive. I want callers to be able to switch a paletted sprite to per-piece images with a public `enablePieceCache()` call. Each palette's sheet should then be cut into one image per piece and the full sheet released. The raw PNG bytes should still be freed once nothing needs them any more.

Today setPalette has two modes. When cacheEnabled is true it nulls currentImage and returns, expecting drawPiece to use pieceImages. Otherwise it reuses or decodes a full sheet for the palette and stores it in paletteImages. read allocates pieceImages with pieceCount * paletteCount slots for every paletted sprite. drawPiece already indexes that array with index + pieceCount * currentPalette whenever currentImage is null. But cacheEnabled has no setter and pieceImages has no writer, so the slots stay null forever. If the flag were ever true, drawPiece would pass a null image to Game.drawRegion.

The feature therefore has two halves. One is a public way to turn the mode on. The other is the work that fills pieceImages for a palette. The comments in setPalette already describe the intended behaviour: with cacheEnabled the image stays null and drawing falls back to pieceImages. What is missing is the producer.

The shape of each piece image follows from drawPiece. In the sheet branch it reads the region at dstCoords (dx, dy) with size srcCoords (sx, sy). In the piece branch it reads the region at 0, 0 with the same sx, sy. So srcCoords probably holds widths and heights and dstCoords holds positions in the sheet. That fits getX being used as a width when mirroring. A piece image must then be exactly the sx × sy region at (dx, dy) of that palette's sheet. Image.createImage(Image, x, y, width, height, transform) from the lcdui Image class the file already uses does this directly, with transform 0.

I want to restructure setPalette rather than bolt on a second decode path. The decode logic has three parts: reuse from paletteImages, patch and decode, then release the bytes when complete. Both modes need it, so I am moving it into a private decodePalette(palette) that returns the sheet. The non-cache branch becomes currentImage = decodePalette(currentPalette). The cache branch checks whether that palette already has pieces. If not, it cuts them from decodePalette's result. This keeps one place that touches pngData and indexData.

Release has to change its meaning. Today the raw bytes are dropped when every paletteImages entry is non-null. Once a palette's sheet is cut, I null its paletteImages entry, which is the memory saving I am after. With the old test, the bytes could then never be released. The condition becomes "every palette has its sheet or its pieces". It moves into a releaseIfComplete helper called after a decode and after a cut. The invariant that makes this safe is that no palette ever loses both forms. A palette is cut only from a sheet it holds at that moment, and its sheet entry is cleared only after the pieces are stored. So once the bytes are gone, no palette can need patchPalette again.

That invariant is also why the mode is one-way. If the piece cache could be turned off, a palette holding only pieces would need a full sheet again, and its PNG bytes might already be gone. So enablePieceCache turns the flag on and never off, and I am documenting that on the field.

To tell whether a palette already has pieces, I check its first slot, pieceImages[pieceCount * palette]. That is only sound if a cut never leaves a half-filled run. cutPieces therefore builds the images into a local array and copies them in with System.arraycopy only when all have been created. If createImage throws on a bad piece, no slot for that palette is touched and the sheet stays in paletteImages. The check also indexes out of range when pieceCount is 0, since pieceImages then has length 0. hasPieces therefore returns false when pieceCount is not positive. releaseIfComplete calls hasPieces in both modes, so this guard is needed even for sprites that never enable the cache.

enablePieceCache returns early in four cases: the cache is already enabled, paletteSize is not positive (single-image sprites have no pieceImages), pieceCount is not positive, or srcCoords is still null. The last case applies to a sprite read without coordinate tables whose coordinates have not yet been taken through setPaletteFrom. Otherwise it cuts the current palette at once, so the next drawPiece uses pieces. read always leaves a paletted sprite on palette 0, so currentPalette is valid here. It sets cacheEnabled and clears currentImage only after the cut succeeds, so a failure leaves the sprite drawing from its sheet as before. Other palettes that were decoded earlier keep their sheets until they are next selected. At that point the cache branch finds them through decodePalette, cuts them and drops the sheet.

A coordless sprite that enables the cache cuts its pieces with whatever coordinates setPaletteFrom last shared into it. A later setPaletteFrom call that switches to a palette already cut reuses those pieces. I am noting that on setPaletteFrom rather than re-cutting, because re-cutting would need sheets that may already be released.

Here is an example. Take a sprite with two palettes and three pieces, where piece 1 has srcCoords (16, 8) and dstCoords (32, 0). Today read decodes palette 0 into paletteImages[0]. pieceImages is six nulls, and drawPiece for piece 1 draws the 16 × 8 region at (32, 0) of that sheet. After enablePieceCache, pieceImages[0..2] hold three images, and pieceImages[1] is the 16 × 8 region from (32, 0). paletteImages[0] is null, and drawPiece for piece 1 draws pieceImages[1] from 0, 0 at 16 × 8. pngData is still held because palette 1 has neither form. setPaletteFrom with palette 1 then patches, decodes and cuts into pieceImages[3..5], and drawPiece for piece 1 uses pieceImages[4]. Both palettes now hold pieces, so releaseIfComplete drops pngData and indexData.

Without the cache nothing observable changes. setPalette still returns early for an unchanged palette and throws for an out-of-range one with the same exception text. It decodes exactly as before and sets currentImage to the sheet. It releases the bytes at the same moment, because in that mode hasPieces is always false for every palette. read and the test that inspects the decoded image after read are unaffected, because read never enables the cache. release already nulls pieceImages, so it needs no change.

Several comments need updating. The class header's claim about when raw bytes are dropped gains the pieces case. The indexData and pieceImages field docs now say who fills the slots and when the slices go. The old "cache branch above always returns first" remark moves into releaseIfComplete with the new condition.

A test should pin down several things. It should read a two-palette sprite with coordinates and call enablePieceCache. It should assert that each pieceImages entry for palette 0 has the piece's srcCoords width and height and that paletteImages[0] is null. After switching to palette 1, the entries for that palette should be filled and pngData should be null. A second case should show that enablePieceCache on a single-image sprite leaves currentImage untouched.

@@ -2,8 +2,9 @@
  * Loads a piece-based sprite sheet from a stream and draws its pieces, with optional palette
  * swapping. A paletted sprite keeps its PNG bytes and its per-palette colour data. Switching
  * palette rewrites the PNG's palette chunk in place, recomputes its CRC and decodes a new Image,
- * caching one per palette. Once every palette is decoded, the raw bytes are dropped. Sprites
- * without palette data decode a single image at load time.
+ * caching one per palette. With the piece cache enabled, each palette's image is instead cut into
+ * one Image per piece and the full sheet is let go. Once every palette is decoded or cut, the raw
+ * bytes are dropped. Sprites without palette data decode a single image at load time.
  */
 import java.io.DataInputStream;
 
@@ -25,14 +26,15 @@
     private short paletteSize;
     /**
      * All palette slices stored back to back. They are released together with pngData once every
-     * palette has an image.
+     * palette has either its full image or its cut pieces.
      */
     private byte[] indexData;
     private byte[] pngData;
     private Image[] paletteImages;
     /**
      * Per-piece images indexed by piece + pieceCount * palette; drawPiece uses them when
-     * currentImage is null.
+     * currentImage is null. A palette's run is filled all at once by cutPieces, so a non-null
+     * first slot means the whole palette is cut.
      */
     private Image[] pieceImages;
     /**
@@ -40,6 +42,10 @@
      */
     private int currentPalette;
     private Image currentImage;
+    /**
+     * Set by enablePieceCache and never cleared: once pieces replace a palette's full image, the
+     * sheet for that palette may no longer exist, so drawing has to stay on pieceImages.
+     */
     private boolean cacheEnabled;
     /**
      * CRC-32 lookup table, built on first use and shared by all sprites.
@@ -63,27 +69,60 @@
             // With cacheEnabled the image stays null, so drawPiece falls back to pieceImages.
             this.currentImage = null;
             if (this.cacheEnabled) {
+                // Pieces cut earlier for this palette are reused; otherwise the sheet is decoded
+                // (or taken from paletteImages) and cut, and the full image is let go.
+                if (!this.hasPieces(this.currentPalette)) {
+                    this.cutPieces(this.currentPalette, this.decodePalette(this.currentPalette));
+                }
                 return;
             }
-            // A palette decoded earlier is reused without patching the PNG bytes again.
-            if (this.paletteImages[this.currentPalette] != null) {
-                this.currentImage = this.paletteImages[this.currentPalette];
+            this.currentImage = this.decodePalette(this.currentPalette);
+        }
+    }
+
+    // Returns the full sheet for a palette, patching and decoding the PNG bytes only the first time
+    private Image decodePalette(int palette) {
+        // A palette decoded earlier is reused without patching the PNG bytes again.
+        if (this.paletteImages[palette] != null) {
+            return this.paletteImages[palette];
+        }
+        // The shared PNG bytes are overwritten in place with this palette's colours and then
+        // decoded, and the Image is kept for this palette.
+        patchPalette(this.pngData, this.indexData, palette, this.paletteSize);
+        Image image = (this.paletteImages[palette] = Image.createImage(this.pngData, 0, this.pngData.length));
+        this.releaseIfComplete();
+        return image;
+    }
+
+    // Cuts one Image per piece out of a palette's sheet, then drops the sheet itself
+    private void cutPieces(int palette, Image sheet) {
+        // The pieces are built aside first, so a failure leaves no half-filled run behind.
+        Image[] pieces = new Image[this.pieceCount];
+        for (int i = 0; i < this.pieceCount; ++i) {
+            // srcCoords holds each piece's width and height and dstCoords its position in the
+            // sheet, matching how drawPiece passes them to Game.drawRegion.
+            pieces[i] = Image.createImage(sheet, this.dstCoords[i << 1], this.dstCoords[(i << 1) + 1],
+                    this.srcCoords[i << 1], this.srcCoords[(i << 1) + 1], 0);
+        }
+        System.arraycopy(pieces, 0, this.pieceImages, this.pieceCount * palette, this.pieceCount);
+        this.paletteImages[palette] = null;
+        this.releaseIfComplete();
+    }
+
+    private boolean hasPieces(int palette) {
+        return this.pieceCount > 0 && this.pieceImages[this.pieceCount * palette] != null;
+    }
+
+    // The raw bytes are released only when every palette has its sheet or its pieces, because
+    // later patches need them. A palette never loses both, so after that none reaches a patch again.
+    private void releaseIfComplete() {
+        for (int i = 0; i < this.paletteCount; ++i) {
+            if (this.paletteImages[i] == null && !this.hasPieces(i)) {
                 return;
             }
-            // The shared PNG bytes are overwritten in place with this palette's colours and then
-            // decoded, and the Image is kept for this palette.
-            patchPalette(this.pngData, this.indexData, this.currentPalette, this.paletteSize);
-            this.currentImage = (this.paletteImages[this.currentPalette] = Image.createImage(this.pngData, 0, this.pngData.length));
-            // The raw bytes are released only when every palette has an image, because later
-            // patches need them. After that, the cache branch above always returns first.
-            for (int i = 0; i < this.paletteCount; ++i) {
-                if (this.paletteImages[i] == null) {
-                    return;
-                }
-            }
-            this.indexData = null;
-            this.pngData = null;
-        }
+        }
+        this.indexData = null;
+        this.pngData = null;
     }
 
     // Walks the PNG chunks (after the 8-byte signature), replaces the PLTE data and recomputes its CRC
@@ -143,8 +182,26 @@
     }
 
     /**
+     * Switches a paletted sprite to per-piece images: the current palette's sheet is cut into one
+     * Image per piece now, other palettes when they are first selected, and each full sheet is
+     * released once cut. It cannot be switched back. Sprites without palette data or pieces, and
+     * sprites that have no coordinates yet, are left as they are.
+     */
+    public final void enablePieceCache() {
+        if (this.cacheEnabled || this.paletteSize <= 0 || this.pieceCount <= 0 || this.srcCoords == null) {
+            return;
+        }
+        // The flag is set only after the cut succeeds, so a failure keeps drawing from the sheet.
+        this.cutPieces(this.currentPalette, this.decodePalette(this.currentPalette));
+        this.cacheEnabled = true;
+        this.currentImage = null;
+    }
+
+    /**
      * For a sprite read without coordinate tables: it takes the source's coordinate arrays (the
-     * same array objects) and then switches palette.
+     * same array objects) and then switches palette. With the piece cache enabled, a palette is
+     * cut with the coordinates in effect when it is first selected, and later calls reuse those
+     * pieces.
      */
     public final void setPaletteFrom(PaletteSprite source, final int palette) {
         if (this.hasCoords) {
